The rendering tests for RoundedImageView check only two placements: FIT_XY with a border, and CENTER_INSIDE with a bitmap smaller than the view. The scale types that crop or enlarge are never rendered: CENTER_CROP, FIT_CENTER, CENTER, and CENTER_INSIDE with a bitmap larger than the view. A wrong offset or scale factor in any of these would go unnoticed. That includes cropping from the wrong side, upscaling where it should not, or leaving a gap. Each of these placements needs pixel checks that can tell it apart from plain stretching. The CENTER_CROP check should also show that the rounded corner still applies.

Today two tests draw the view. `drawsTheBitmapWithRoundCornersInsideItsBorder` uses FIT_XY with a 30 radius and a 6 border. `scaleTypePlacesTheBitmapInTheView` uses CENTER_INSIDE on a 20 by 10 bitmap, which stays unscaled at columns 40..60 and rows 45..55. Both use `solid`, a bitmap of one colour. A single colour can show where the bitmap ends, but it cannot show which part of the bitmap ended up inside the view. That matters most for the cropping scale types.

Every scale type that differs from the two covered cases is unguarded. CENTER_CROP must scale by the larger ratio and cut away the overflow equally on both sides. FIT_CENTER must enlarge a small bitmap, where CENTER_INSIDE must not. CENTER must not scale at all and must centre a large bitmap by cropping it. CENTER_INSIDE must shrink a bitmap that is larger than the view. If any of these took the wrong branch, the present tests would still pass.

To see cropping, I need a bitmap whose columns differ. I will add a helper that builds a bitmap where the outer `band` columns on each side have one colour and the rest another. It fills an int array and calls `Bitmap.createBitmap(int[], width, height, Config)`, which needs no new import. With red edges and a green middle, a green pixel at the view's left edge shows that the red band was cropped away. Under FIT_XY the same pixel would be red.

For CENTER_CROP I take a 40 by 20 bitmap with 8-column red bands and a radius of 30. The larger ratio is max(100/40, 100/20) = 5, so the bitmap becomes 200 by 100, shifted 50 to the left. Pixel (2,50) samples bitmap column (2.5+50)/5 = 10.5, and (97,50) samples (97.5+50)/5 = 29.5. Both lie well inside the green columns 8..32, so both read green. Under FIT_XY, (2,50) would sample column 1 and read red. Vertically the scaled height is exactly 100. (50,2) samples row 0.5 and (50,97) samples row 19.5, so both are green.

I also check (1,1) for zero alpha. It sits about 41 from the corner centre (30,30), which is outside a radius of 30. This repeats the corner check of the FIT_XY test for a shader that is translated and scaled.

I kept the sample points away from band boundaries on purpose. The drawable may filter the bitmap, and bilinear sampling within a bitmap pixel of the red/green boundary could blend the colours. With 8-column bands, the nearest sample is about two bitmap columns from a boundary. That margin also covers rounding of the offset, for example a translate truncated to -49 instead of -50.

For CENTER_INSIDE with a large bitmap, I use a solid 200 by 100 green bitmap. The scale is min(100/200, 100/100) = 0.5, so it draws 100 by 50 at rows 25..75 across the full width. I assert green at (50,50) and at (2,27), just inside the top edge and near the left. I assert zero alpha at (50,22) above and (50,78) below. The existing small-bitmap case stays as it is. The two cases together pin down that CENTER_INSIDE only ever shrinks.

FIT_CENTER is best tested against that existing case. I reuse a 20 by 10 bitmap, this time blue. CENTER_INSIDE leaves it at columns 40..60, and the existing test asserts (38,50) is transparent. FIT_CENTER must scale it by min(100/20, 100/10) = 5 to 100 by 50 at rows 25..75. So (2,50) is blue under FIT_CENTER, and (50,22) and (50,78) stay transparent. A FIT_CENTER that fell back to CENTER_INSIDE would fail at (2,50). One that fell back to FIT_XY would fail at (50,22).

For CENTER I use a 200 by 100 bitmap with 40-column red bands. Unscaled and centred, it shifts 50 to the left, so the view shows columns 50..150, all inside the green range 40..160. I assert green at (2,50), (97,50) and (50,97). A CENTER that wrongly scaled down to fit would leave rows 0..25 empty and show red at the sides. A CENTER that ignored the offset would show red at the left from column 0. The bitmap is exactly 100 tall, so the vertical offset is zero and the bottom pixel must be covered.

I considered adding borders or radii to every new case, as the first test does. But the way the border rectangle shrinks the drawn area for non-FILL placements is a separate concern from placement, and mixing them would make failures hard to read. So only CENTER_CROP carries a radius, because it is the case where a corner cut and a translated shader interact most. The rest use radius 0 through the two-argument constructor, as the existing CENTER_INSIDE test does.

Nothing else in the file needs to change. The `draw` helper already measures and lays out at 100 by 100, so each new test only picks a scale type and a bitmap. The existing checks stay untouched, and no existing assertion is loosened. The file header already says scale-type placement is checked. I widen it to say that cropping and scaling are covered too, since the header should describe what the file now does.

@@ -1,6 +1,7 @@
 /*
  * Renders RoundedImageView into a 100 by 100 bitmap and checks single pixels to confirm the corner
- * cut, border and scale-type placement. It also checks which drawables
+ * cut, border and scale-type placement, including which part of a cropped bitmap stays visible and
+ * when a bitmap is enlarged or shrunk. It also checks which drawables
  * RoundedDrawable.fromDrawable wraps.
  */
 package com.igaworks.adpopcorn.pluslock.g;
@@ -50,6 +51,21 @@
         return image;
     }
 
+    /**
+     * Builds a bitmap whose leftmost and rightmost {@code band} columns are {@code edge} and whose
+     * remaining columns are {@code middle}, so a test can tell which columns were cropped away.
+     */
+    private static Bitmap bands(int width, int height, int band, int edge, int middle) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean outer = x < band || x >= width - band;
+                pixels[y * width + x] = outer ? edge : middle;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void drawsTheBitmapWithRoundCornersInsideItsBorder() {
         RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 30f,
@@ -67,6 +83,22 @@
     }
 
     @Test
+    public void centerCropFillsTheViewAndCutsAwayTheSides() {
+        RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 30f);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap out = draw(view, bands(40, 20, 8, Color.RED, Color.GREEN));
+
+        // The 40 by 20 bitmap is scaled by 5 to 200 by 100 and shifted left by 50, so the view shows
+        // bitmap columns 10..30. The red bands at 0..8 and 32..40 are cut away on both sides, the
+        // full height is covered, and the corner is still rounded.
+        assertEquals("left side", Color.GREEN, out.getPixel(2, 50));
+        assertEquals("right side", Color.GREEN, out.getPixel(97, 50));
+        assertEquals("top", Color.GREEN, out.getPixel(50, 2));
+        assertEquals("bottom", Color.GREEN, out.getPixel(50, 97));
+        assertEquals("corner", 0, Color.alpha(out.getPixel(1, 1)));
+    }
+
+    @Test
     public void scaleTypePlacesTheBitmapInTheView() {
         RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 0f);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -78,6 +110,46 @@
         assertEquals(Color.GREEN, out.getPixel(41, 46));
         assertEquals("outside the bitmap", 0, Color.alpha(out.getPixel(38, 50)));
         assertEquals(0, Color.alpha(out.getPixel(50, 43)));
+    }
+
+    @Test
+    public void centerInsideShrinksABitmapLargerThanTheView() {
+        RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 0f);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Bitmap out = draw(view, solid(200, 100, Color.GREEN));
+
+        // Scaled by 0.5 to 100 by 50, the bitmap spans the full width and rows 25..75.
+        assertEquals(Color.GREEN, out.getPixel(50, 50));
+        assertEquals(Color.GREEN, out.getPixel(2, 27));
+        assertEquals("above", 0, Color.alpha(out.getPixel(50, 22)));
+        assertEquals("below", 0, Color.alpha(out.getPixel(50, 78)));
+    }
+
+    @Test
+    public void fitCenterEnlargesASmallBitmap() {
+        RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 0f);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap out = draw(view, solid(20, 10, Color.BLUE));
+
+        // Where CENTER_INSIDE keeps this 20 by 10 bitmap at scale 1, FIT_CENTER scales it by 5 to
+        // 100 by 50, so it spans the full width and rows 25..75.
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertEquals("enlarged to the left edge", Color.BLUE, out.getPixel(2, 50));
+        assertEquals("above", 0, Color.alpha(out.getPixel(50, 22)));
+        assertEquals("below", 0, Color.alpha(out.getPixel(50, 78)));
+    }
+
+    @Test
+    public void centerKeepsScaleOneAndCropsALargeBitmap() {
+        RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication(), 0f);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        Bitmap out = draw(view, bands(200, 100, 40, Color.RED, Color.GREEN));
+
+        // Unscaled and centred, the view shows bitmap columns 50..150, all inside the green
+        // columns 40..160, and the 100 rows cover the full height.
+        assertEquals("left side", Color.GREEN, out.getPixel(2, 50));
+        assertEquals("right side", Color.GREEN, out.getPixel(97, 50));
+        assertEquals("bottom", Color.GREEN, out.getPixel(50, 97));
     }
 
     @Test
